Looking up the country under a point does far more work than the question needs. Every vertex of a candidate shape costs a handful of short-lived objects, and holes are walked in full even when the point is nowhere near them. The map asks for this when it draws the destination pin, so detailed coastlines should not turn into garbage there.

Rework the point-in-polygon code so that testing a point creates no objects per vertex and a distant hole is dismissed as cheaply as a distant outline. Every point must keep the country and pin it has now.

The lookup takes the first polygon whose box holds the point, whose outer edge contains it and whose holes do not. That logic is right and I want to keep it. What bothers me is the cost of each step and the way the geometry is spread about: the box sits on `Poly`, the ray cast is a loose function over a bare `DoubleArray`, and `at` stitches them together with four numeric indices.

The main cost is in `inside`. It reads each edge with `val (xi, yi) = r[i] to r[i + 1]` and the same again for `j`. `to` builds a `Pair`, and since `Pair` is generic, both coordinates are boxed. That makes two pairs and four boxed doubles per vertex, unless the runtime manages to optimise them away, all dropped again on the next turn of the loop. A coastline with a thousand points means about six thousand tiny objects for one yes or no. I know the map screen calls `pin` while it builds the destination feature, probably on the main thread, and that is a poor place to create garbage.

The second cost is the holes. The outer edge is guarded by `it.box`, but a hole goes straight to `inside` with no such guard. A point that is well inside a country and far from any hole still walks every vertex of every hole before `none` can answer. Nothing about a hole makes it different here: it is a ring like the outer edge, and a box would dismiss it just as well.

Both problems have the same root, which is that a ring has no type of its own. I therefore give it one. `Ring` owns its flattened points and computes its bounds once when it is built, using the existing `box` function. Its `contains` checks the bounds first and casts the ray only if they hold the point. `Poly` then keeps an iso, an outer ring and its holes, and answers `contains` for a `LonLat`. `at` becomes a search for the first polygon that contains the point, and the file order still decides overlaps.

The smallest alternative is to swap the two destructuring lines for four plain locals and stop there. That cures the allocation but leaves the holes unguarded. I could also hand `Poly` a second list with one box per hole, but then two lists have to stay in step and `at` needs still more index arithmetic. Sorting edges into latitude bands would go further and skip most of the outer edge too. I don't see grounds for it: it brings its own boundary cases, and a linear pass over primitive doubles is cheap.

A small shape shows the difference. Take an outer square from (0, 0) to (4, 4) and a hole from (1, 1) to (2, 2), each written with five points because the first is repeated at the end. For the point (3, 3) the present code passes the box, walks the five outer points and creates ten pairs and twenty boxed doubles. It then walks the five hole points at the same price, only to find that no hole edge crosses latitude 3. With the new code the outer walk creates nothing, and the hole answers false at once because 3 lies outside 1..2. Both versions say the point is in the shape.

For (1.5, 1.5) both versions have to do the full work. The outer ring toggles once, on the edge at longitude 4, and the hole toggles once, on its edge at longitude 2. Both rings contain the point, so the polygon does not, and the search moves on. If no other shape matches, the answer is "MY", as it is today. The bounds check must never turn that hole away, and it doesn't, since 1.5 lies between 1 and 2 on both axes.

The boundaries need some care. The bounds comparison is closed at both ends, exactly like the present test on the outer box, so a point on the rim still goes on to the ray cast. For holes the check is new, but a point outside a closed ring's bounds meets either no crossings or an even number of them, so the ray cast would say false anyway. The only conceivable exception is a longitude that differs from a hole's edge in the last digit of a double, where the division may round across it, and that is far below anything a map can express.

A ring without points gets bounds whose minimum is above the maximum, so it contains nothing, and the loop would not have run for it either. A NaN coordinate fails the range test, as it does now. The half-open latitude test and the order of the arithmetic move over untouched, so the guarantee that `yj` differs from `yi` before the division still holds.

Around this, `ring` has to return the new type, and its comment about the ray cast below has to go because the cast no longer sits there. Loading does slightly more, one extra pass over each hole for its bounds, but the parsed list is kept, so that is paid once. `Poly` and the helper functions are private to the object, and the signatures of `at` and `pin` stay as they are.

The tests should hold the answers still. The known expectations cover that well: (103.85, 1.29) gives "dest-pin-sg", (115.2, 4.6) gives "dest-pin-bn", (100.47, 7.0) gives "dest-pin-th", and (103.61, 1.25) stays "MY". If the bundled shapes contain a hole, which I still have to check, one point inside it and one just beside it are worth adding, because the holes are where the path through the code really differs.

@@ -15,10 +15,44 @@
 
     /**
      * One polygon of a feature. A feature with several polygons yields several Poly with the same
-     * iso. box is [minLon, minLat, maxLon, maxLat] and lets most shapes be skipped without a ray
-     * cast.
+     * iso.
      */
-    private class Poly(val iso: String, val box: DoubleArray, val outer: DoubleArray, val holes: List<DoubleArray>)
+    private class Poly(val iso: String, private val outer: Ring, private val holes: List<Ring>) {
+        fun contains(at: LonLat): Boolean =
+            outer.contains(at.lon, at.lat) && holes.none { it.contains(at.lon, at.lat) }
+    }
+
+    /**
+     * One ring of a polygon, either its outer edge or a hole. points is flattened
+     * [lon0, lat0, lon1, lat1, …]. bounds is [minLon, minLat, maxLon, maxLat] and lets most rings
+     * be skipped without a ray cast.
+     */
+    private class Ring(private val points: DoubleArray) {
+        private val bounds = box(points)
+
+        fun contains(x: Double, y: Double): Boolean {
+            if (x !in bounds[0]..bounds[2] || y !in bounds[1]..bounds[3]) return false
+            var odd = false
+            var i = 0
+            // j starts at the last point, so the first edge closes the ring. A repeated closing
+            // point gives a zero-length edge, which never toggles.
+            var j = points.size - 2
+            while (i < points.size) {
+                // Plain locals, because this runs for every vertex and should not allocate.
+                val xi = points[i]
+                val yi = points[i + 1]
+                val xj = points[j]
+                val yj = points[j + 1]
+                // The half-open test counts a vertex on the ray once, and it also guarantees
+                // yj ≠ yi before the division. An odd number of crossings to the right of x means
+                // the point is inside.
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) odd = !odd
+                j = i
+                i += 2
+            }
+            return odd
+        }
+    }
 
     private var polys: List<Poly>? = null
 
@@ -39,20 +73,20 @@
                 val poly = polygons.getJSONArray(p)
                 val outer = ring(poly.getJSONArray(0))
                 val holes = List(poly.length() - 1) { ring(poly.getJSONArray(it + 1)) }
-                out.add(Poly(iso, box(outer), outer, holes))
+                out.add(Poly(iso, outer, holes))
             }
         }
         polys = out
         return out
     }
 
-    /** Flattened [lon0, lat0, lon1, lat1, …] for the ray-cast below. */
-    private fun ring(a: JSONArray): DoubleArray = DoubleArray(a.length() * 2) {
+    /** Reads one GeoJSON ring, an array of [lon, lat] points. */
+    private fun ring(a: JSONArray): Ring = Ring(DoubleArray(a.length() * 2) {
         // Element k comes from point k / 2, component k % 2. For example, index 5 is point 2's
         // latitude.
         val p = a.getJSONArray(it / 2)
         p.getDouble(it % 2)
-    }
+    })
 
     private fun box(r: DoubleArray): DoubleArray {
         var x0 = Double.MAX_VALUE; var y0 = Double.MAX_VALUE
@@ -61,34 +95,11 @@
         return doubleArrayOf(x0, y0, x1, y1)
     }
 
-    private fun inside(r: DoubleArray, x: Double, y: Double): Boolean {
-        var odd = false
-        var i = 0
-        // j starts at the last point, so the first edge closes the ring. A repeated closing point
-        // gives a zero-length edge, which never toggles.
-        var j = r.size - 2
-        while (i < r.size) {
-            val (xi, yi) = r[i] to r[i + 1]
-            val (xj, yj) = r[j] to r[j + 1]
-            // The half-open test counts a vertex on the ray once, and it also guarantees yj ≠ yi
-            // before the division. An odd number of crossings to the right of x means the point is
-            // inside.
-            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) odd = !odd
-            j = i
-            i += 2
-        }
-        return odd
-    }
-
     /** ISO code of the country under [at]; MY when outside every listed shape. */
     fun at(context: Context, at: LonLat): String = runCatching {
         // A failure to load or parse falls back to "MY". Where shapes overlap, the first in file
         // order wins.
-        load(context).firstOrNull {
-            at.lon in it.box[0]..it.box[2] && at.lat in it.box[1]..it.box[3] &&
-                inside(it.outer, at.lon, at.lat) &&
-                it.holes.none { hole -> inside(hole, at.lon, at.lat) }
-        }?.iso
+        load(context).firstOrNull { it.contains(at) }?.iso
     }.getOrNull() ?: "MY"
 
     /** The destination pin matching the country under [at]. */
